When no available payment method has exactly the requested card nickname, card selection silently uses the first available one, even if the nickname differs only in case or surrounding spaces, or the request's name on the card points to another method. In those cases the matching method should be chosen, so shoppers pay with the intended card. Exact nickname matches keep priority, and the first method remains the last resort.

The lookup that builds newPaymentInfoWithOnlyNickname compares each payment's creditCardNickName with cardNickname using ==, and when that finds nothing it goes straight to paymentMethod?.firstOrNull(). The position in the list therefore decides which payment details are used as soon as the nickname is slightly off, or when there is no nickname at all. The request also has a nameOnCard, but this lookup never considers it, although it can tell two methods apart.

I want the choice to go from the strongest evidence to the weakest: exact nickname, then nickname ignoring case and surrounding spaces, then name on the card compared in the same tolerant way, and only then the first entry. Simply making the existing comparison tolerant would be shorter, but it could change results that are correct today: with "TRAVEL" before "Travel" in the list, a request for "Travel" would start picking "TRAVEL". Keeping the exact pass first avoids that. The name on the card comes after both nickname passes because one person often holds several cards, so it is the weaker hint. If several methods share that name, the first of them wins, which is still closer to the request than the first of all.

Take available methods with nicknames "Work" and "Travel", in that order, and a requested nickname of "travel ". Today the equality test fails for both and "Work" is taken. With the tolerant pass, trimming and ignoring case make "travel " equal to "Travel", so the second method is chosen. Now take an empty cardNickname, methods held by "Ann Lee" and "Bo Lee" that both have nicknames, and a request whose nameOnCard is "bo lee". Today the result is the method of "Ann Lee"; afterwards it is the one of "Bo Lee".

Blank values need care. A method without a nickname must not count as a tolerant match for an empty cardNickname, and the same holds for missing names, so the tolerant comparison rejects a null or blank value on the payment's side. The exact pass still lets an empty nickname equal an empty nickname, as it does now. When paymentMethod is null, the search runs over an empty list and returns null, firstOrNull also gives null, and the new PaymentInfo with the billing address is still created. CheckoutSelectPaymentUseCase and the alternative payment use case call execute and need no change, because only the choice among available methods differs.

Tests should pin down the order of the passes: an exact nickname beats an earlier entry that differs only in case, a tolerant nickname match beats a name match, and a name match beats the first entry. They should also cover a request where nothing matches, which must still give the first method, and one with blank nickname and name, where a method lacking both must not be preferred over an earlier one.

@@ -84,9 +84,12 @@
                 ?: (creditCardPaymentGroup.creditCardNickName ?: "")
             // Card data is cleared when the payment group is not a credit card.
             val newPaymentInfoWithOnlyNickname =
-                (paymentMethod?.find { payment ->
-                    payment.creditCardNickName == cardNickname
-                } ?: paymentMethod?.firstOrNull()
+                // The first available payment is used only when none fits the request.
+                (findRequestedPayment(
+                    payments = paymentMethod.orEmpty(),
+                    cardNickname = cardNickname,
+                    nameOnCard = paymentGroup.nameOnCard,
+                ) ?: paymentMethod?.firstOrNull()
                 ?: PaymentInfo().also {
                     creditCardPaymentGroup.billingAddress?.let { address ->
                         it.billingAddress = address
@@ -115,6 +118,26 @@
     }
 
     /**
+     * Finds the payment the request refers to: by exact nickname, then by nickname ignoring case
+     * and surrounding spaces, then by the name on the card compared in the same tolerant way.
+     * Returns null when nothing matches.
+     */
+    private fun findRequestedPayment(
+        payments: List<PaymentInfo>,
+        cardNickname: String,
+        nameOnCard: String?,
+    ): PaymentInfo? =
+        payments.find { it.creditCardNickName == cardNickname }
+            ?: payments.find { isSameText(it.creditCardNickName, cardNickname) }
+            ?: payments.find { isSameText(it.nameOnCard, nameOnCard) }
+
+    /**
+     * Compares ignoring case and surrounding spaces. A null or blank value never matches.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && first.trim().equals(second?.trim(), ignoreCase = true)
+
+    /**
      * True only when all five card fields are absent. Installments is checked only for null.
      */
     private fun isCardEmpty(paymentGroup: SelectCartPaymentGroup): Boolean =
